Converting a stored customer into the outward customer view strips the "-internal" marker from the face URL wherever it appears, not only where it marks the internal-network host. A face picture stored under a path segment or file name that happens to contain that text comes out with a changed path. That link then points at an object that does not exist, and the customer's face shows as broken. The marker should come off the host part of the URL only. The path, query and fragment should reach consumers exactly as stored.

Today `toReCustomer` handles the face URL in one line. When `customerDO.getFaceUrl()` is not empty, it calls `replaceAll("-internal", "")` on the whole string and stores the result. The comment above it says only that the marker is stripped from the stored face URL. The header comment groups the face URL with age and today's first appearance time as the fields that are not copied straight across. Nothing in either place says where in the URL the marker is expected to sit.

The marker is an addressing detail. It marks a host that is reachable only from inside the storage network, and consumers of the JSON view need the public variant of that host. So the rewrite only makes sense for the host. Because `replaceAll` works on the whole string, every occurrence goes, including any in the object key. Take a face URL whose host label ends in "-internal" and whose path has a directory named "cam-internal". Today both are rewritten. The host becomes public, which is correct. The directory becomes "cam", which names an object that was never stored. A file name like "door-internal-1.jpg" has the same problem. This is a real corruption of data handed to clients, and the `face_url` key carries it out unchanged.

I want the conversion to find the host part of the URL and remove the marker there and nowhere else. I weighed `java.net.URI`. Stored URLs are not guaranteed to be strictly valid, and one with an unescaped space or other odd character would make the constructor throw. Then I would need a fallback anyway, and `toReCustomer` would gain an exception path it does not have today. Plain index work on the string is predictable and cannot throw for any non-empty input. The host lies after "://" when a scheme is present, and it ends at the first '/', '?' or '#' after that point, or at the end of the string. I put that into a small static helper next to `toReCustomer`. The marker and the delimiters become static constants at the top of the class. Lombok's `@Data` leaves static fields alone and fastjson does not serialize them, so the JSON shape of `Customer` does not change.

One subtlety is a URL with no scheme whose query carries another URL, for example a path followed by "?src=" and a full address. A naive `indexOf("://")` finds the separator inside the query and treats whatever follows as the host. So I only accept "://" as the scheme separator when no host delimiter comes before it. For a real scheme, the first '/' found from the start of the string is the one inside "://" itself, at the separator's index plus one, so the check "first delimiter lies after the separator" holds. For the query case, the path's '/' comes earlier and the check fails. The URL is then read as starting with its host at index 0, which is how a scheme-less stored URL has to be read.

Edge cases stay safe. A URL that is only a scheme and "://" yields an empty host, which has no marker, so the string comes back unchanged. A host with a port, such as a label ending in "-internal" followed by ":8080", keeps the port, since the colon is not a delimiter and the marker is removed inside the authority. A host with the marker in two labels loses both, as today, because I use the literal `String.replace` over the host. That also stops treating the marker as a regex pattern, which was harmless for this particular text but accidental. When the host has no marker, the helper returns the original string untouched and does not rebuild it.

Behaviour outside the face URL stays as it is. The emptiness check with `StringUtils.isNotEmpty` stays in front of the call, so a null or empty face URL still leaves `faceUrl` null on the result. The surrounding calls for `firstAppearTimeToday` and quality do not move. Callers that build `Customer` directly with `new Customer()` and set fields themselves never pass through this code, so they see no difference. Only the `faceUrl` values produced by `toReCustomer` differ, and only for URLs that contain the marker outside the host.

Here are two examples with their values. First, a URL whose host label ends in "-internal" and whose path is "/faces/1.jpg". Today the host loses the marker and the path stays "/faces/1.jpg". The new code gives exactly the same string, so the common case is unaffected. Second, the same host with the path "/cam-internal/1.jpg". Today the output path is "/cam/1.jpg". With the new helper the host loses the marker and the path stays "/cam-internal/1.jpg", so the link still resolves.

The comments need mending so they stay true. The header comment should say the face URL is changed only in its host. The inline comment in `toReCustomer` should say the same. A short Javadoc on the `faceUrl` field helps readers of the JSON view know they get the public address with the stored path. The helper gets its own Javadoc explaining how it reads a URL without a scheme.

I keep the helper package-private rather than private so a test in the same package can call it directly. It takes a non-empty string, which matches the only call site. I do not add a null check inside it, since the caller's `isNotEmpty` already rules that out.

A test should pin down several cases. A marker in the host is removed. A marker in a path segment, in a file name and in a query value is kept. A host with a port keeps its port. A scheme-less URL has its leading host cleaned. A scheme-less URL with a "://" inside its query is read from index 0 and not from the embedded address. A URL without the marker comes back as the same string. Existing tests of special and stranger conversion should still pass, since ids and group names are untouched.

@@ -4,7 +4,8 @@
  * builds this view from a stored CustomerDO. Whether the record has a non-blank group name decides
  * both whether groupName is set and whether the id comes from SystemUtil.genSpecialUserId or
  * SystemUtil.genStrangerUserId. Most other fields are copied directly, except age, today's first
- * appearance time and the face URL.
+ * appearance time and the face URL, whose host loses its internal-network marker while the path,
+ * query and fragment are kept exactly as stored.
  */
 package ai.lordevo.retail.scenario.gate.domain.object;
 
@@ -24,6 +25,14 @@
 
 @Data
 public class Customer {
+    /**
+     * Marks a storage host reachable only from the internal network; the public host is the same
+     * name without it.
+     */
+    private static final String INTERNAL_MARKER = "-internal";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char[] HOST_DELIMITERS = {'/', '?', '#'};
+
     @JSONField(name = "customer_id")
     private String customerId;
     @JSONField(name = "group_name")
@@ -40,6 +49,9 @@
     private Long lastAppearTime;
     @JSONField(name = "first_appear_time_today")
     private Long firstAppearTimeToday;
+    /**
+     * The public address of the face picture; only the host differs from the stored URL.
+     */
     @JSONField(name = "face_url")
     private String faceUrl;
     @JSONField(name = "quality")
@@ -79,9 +91,10 @@
         // Only keep today's first appearance time when it falls within the current day
         if (customerDO.getFirstAppearTimeToday() != null && TimeUtil.inDay(customerDO.getFirstAppearTimeToday()))
             customer.setFirstAppearTimeToday(customerDO.getFirstAppearTimeToday());
-        // Strip the "-internal" marker from the stored face URL
+        // Strip the "-internal" marker from the host of the stored face URL, leaving the path,
+        // query and fragment untouched
         if (StringUtils.isNotEmpty(customerDO.getFaceUrl()))
-            customer.setFaceUrl(customerDO.getFaceUrl().replaceAll("-internal", ""));
+            customer.setFaceUrl(toPublicFaceUrl(customerDO.getFaceUrl()));
         // Quality, group type and date stay are passed through as they are, and a null in the
         // record stays null here.
         customer.setQuality(customerDO.getQuality());
@@ -89,4 +102,31 @@
         customer.setDateStay(customerDO.getDateStay());
         return customer;
     }
+
+    /**
+     * Removes the internal-network marker from the host part of a non-empty face URL. The host
+     * starts after "://" when that separator comes before any '/', '?' or '#', and otherwise at
+     * the start of the URL; it ends at the next '/', '?' or '#', or at the end of the URL.
+     */
+    static String toPublicFaceUrl(String faceUrl) {
+        int separator = faceUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator >= 0 && hostEnd(faceUrl, 0) > separator
+                ? separator + SCHEME_SEPARATOR.length() : 0;
+        int hostEnd = hostEnd(faceUrl, hostStart);
+        String host = faceUrl.substring(hostStart, hostEnd);
+        if (!host.contains(INTERNAL_MARKER))
+            return faceUrl;
+        return faceUrl.substring(0, hostStart) + host.replace(INTERNAL_MARKER, "")
+                + faceUrl.substring(hostEnd);
+    }
+
+    private static int hostEnd(String url, int from) {
+        int end = url.length();
+        for (char delimiter : HOST_DELIMITERS) {
+            int index = url.indexOf(delimiter, from);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return end;
+    }
 }
